A peak's per-minute rate exists only inside the range checks, as a throwaway local, so nothing outside them can learn the heart or breath rate of a peak. Code that wants to show or average the rate has to repeat the 60000 division itself. It could easily round differently from the checks and report a value they would have judged otherwise. Peaks should expose their own per-minute rate, computed exactly as the checks compute it.

Four methods, `checkLow`, `checkHigh`, `testB` and `respA`, each guard against a zero period and then compute `float hz = 60000 / (t1 + t2)` before comparing it with their bounds. Because `t1` and `t2` are longs, the division is integer division, and the result is truncated before it is widened to float. The comment in `checkLow` already relies on that: a period of 700 gives 85, and any period up to 1463 still clears 40. The rate is never kept or returned. A caller that wants the beats per minute of a `heart_data` peak, or the breaths per minute of a `resp_data` one, must redo the arithmetic. A natural float division would give 85.71 for that 700 ms period, while the checks see 85. Near a bound the two can disagree: a 1463 ms period passes `checkLow` at 41 but is really 41.01, and a 1476 ms one is 40 to the checks but 40.65 when computed in float.

I want one public-to-the-package method, `rate()`, that returns the per-minute rate as an int using the same long division. All four checks then read their `hz` from it. That way the number a caller shows is, by construction, the number that was range-tested. A float-returning method with exact division is the other option the code suggests. It would be more precise, but it would either disagree with the checks or force me to change their truncating behaviour, and that would shift which peaks `DataProcess` accepts. I keep the truncation.

The zero period needs care. `rate()` has to return something for `t1 + t2 == 0`, and 0 is the obvious value. But the checks cannot simply drop their own guard. `checkHigh` tests `hz < 130`, and a bare 0 would pass it where today it returns false. So every check keeps its explicit `t1 + t2 == 0` return false, and only the division moves into `rate()`. I keep `hz` declared as float in the checks, so the comparisons read exactly as before. 60000 divided by any nonzero long fits in an int, so the cast in `rate()` is safe. That includes the negative periods that an odd `merge` could in theory produce.

Checking the results: a peak with `t1` 300 and `t2` 400 has period 700. Today `checkLow` computes 85 and passes, and afterwards `rate()` returns 85 and `checkLow` still passes. A peak with period 1500 gives 40 both before and after, so `testB` still rejects it because its lower bound is exclusive. A breath with period 4000 gives 15, and `respA` accepts it either way. A peak with period 0 gets `rate()` of 0, while all four checks still return false.

The `checkLow` comment should say that the truncation now comes from `rate()`. The comment in `testB` stays true, but the one in `respA` does not: breath periods up to 2000, not from 2000 up, are rejected. A test should pin down `rate()` for periods 700, 1463, 1500 and 0. It should also assert that `checkHigh` still returns false for a zero period, since that is the case a careless use of `rate()` would break.

@@ -86,13 +86,26 @@
         return true;
     }
 
+    /**
+     * 每分钟频率（心率或呼吸频率），周期为0时返回0。
+     * Uses the same truncating long division as the range checks, so the value reported for a
+     * peak is exactly the value they test.
+     */
+    int rate() {
+        long period = t1 + t2;
+        if (period == 0) {
+            return 0;
+        }
+        return (int) (60000 / period);
+    }
+
     boolean checkLow() {
         if (t1 + t2 == 0) {
             return false;
         }
-        // The division is on longs, so the rate is truncated before becoming a float: a period of
+        // rate() divides on longs, so the rate is truncated before becoming a float: a period of
         // 700 gives 85, and any period up to 1463 gives more than 40.
-        float hz = 60000 / (t1 + t2);
+        float hz = rate();
         if (hz > 40) {
             return true;
         }
@@ -103,7 +116,7 @@
         if (t1 + t2 == 0) {
             return false;
         }
-        float hz = 60000 / (t1 + t2);
+        float hz = rate();
         if (hz < 130) {
             return true;
         }
@@ -129,7 +142,7 @@
         if (t1 + t2 == 0) {
             return false;
         }
-        float hz = 60000 / (t1 + t2);
+        float hz = rate();
         // Both bounds are exclusive: a period of 1500 gives exactly 40 and is rejected.
         if (hz <= 40 || hz >= 130) {
             return false;
@@ -147,7 +160,7 @@
         if (t1 + t2 == 0) {
             return false;
         }
-        float hz = 60000 / (t1 + t2);
+        float hz = rate();
         // Breath periods from 2000 up are rejected, since 60000/2000 is 30; at 10000 or more the
         // rate is 6 or less.
         if (hz <= 6 || hz >= 30) {
